Parcelables can be written as a typed field only from an array, so code holding a List must copy it into an array first. Let a List of parcelables be written directly, with the same bytes as the equivalent array, so readers need no change. Existing array callers must see no difference.

writeTypedArray takes a T[] and, when it is not null, opens an object header, writes values.length and then walks the elements. Each element is an int 0 for null, or a byte length followed by its data. Nothing in that layout depends on the source being an array: only the parameter type and the length expression do. A caller with a List therefore has to make an array just to satisfy the signature.

The class also has writeList, which ItemListWrapper uses, but it is not a substitute. It probably goes through the platform's general list encoding, which tags each value with its type, so a reader expecting a count and length-prefixed items could not parse it. I leave it alone, since changing it would alter what its callers send.

I prefer to let the List form own the encoding and have writeTypedArray hand its array over through Arrays.asList. A second copy of the element loop could drift from the first, while turning the list into an array inside a new helper would only hide the copy. Arrays.asList is a view, so it copies no elements, and it accepts null entries, which the loop still writes as 0. It does not accept a null array, so writeTypedArray has to pass null on explicitly; the null check then skips the field as it does today. The enhanced for loop works on a List as it stands, and java.util.Arrays becomes a new import.

Take a null entry followed by an item that writes 12 bytes. As an array, today's content is the count 2, then 0, then 12 and the item's data; the array gives the same afterwards, and so does a List with those entries, which today does not compile as an argument. An empty List writes a header and the count 0, while a null List writes nothing. A test should compare the marshalled bytes of both forms for the mixed, empty and null cases.

@@ -15,6 +15,7 @@
 import android.util.SparseIntArray;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -275,12 +276,22 @@
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags) {
+        // Arrays.asList rejects a null array, so null is passed on as it is.
+        writeTypedList(parcel, id, values == null ? null : Arrays.asList(values), flags);
+    }
+
+    /**
+     * Writes the same layout as writeTypedArray, so a reader cannot tell which of the two was
+     * used. Unlike writeList, the elements are length-prefixed and must all be Parcelable; null
+     * elements are allowed.
+     */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values, int flags) {
         if (values != null) {
             int start = beginObjectHeader(parcel, id);
             // After the count, each element is an int 0 for null, or an int byte length followed
             // by its data; the 1 written below is a placeholder replaced by that length, which
             // does not count the length int.
-            parcel.writeInt(values.length);
+            parcel.writeInt(values.size());
             for (T value : values) {
                 if (value == null) {
                     parcel.writeInt(0);
